When a UDF test goes wrong, the failure says too little. The argument checks stop at the first function that wrongly accepts its arguments, name neither function nor argument types, and never look at whether a rejection explains itself to the query author. A case with more or fewer values than inspectors, or a function that returns no result inspector, is not caught as such. The naive Bayes case ignores surplus confidences, and the random-draw averages fail as bare numbers. Failures should say what was called and what was wrong, with every argument check reported in one run and no existing check weakened.

The weak spot is what these tests tell me when they fail, and in a few places whether they fail at all. The clearest case is `argumentsAreChecked`: it is a straight run of `assertThrows` calls, each building a function and initializing it with bad inspectors. The first one that does not throw ends the method, so everything after it goes unexamined in that run.

The text of such a failure is poor too. `assertThrows` with only a class and a lambda can say which exception type it wanted and that nothing, or something else, was thrown. It cannot say that the function was `GenericUDFGreatest` or that the arguments were a double and a string. I have to go from the stack trace to the line and read the inspectors off it.

Take `GenericUDFGreatest` wrongly accepting `ois(DOUBLE, STRING)`. Under the present lines I learn that a `UDFArgumentTypeException` was expected and nothing was thrown, and the checks of `GenericUDFLeast`, `GenericUDFMaxIndex` and the rest do not run. Under the new ones the message begins with `GenericUDFGreatest(double, string)`, and if `GenericUDFLeast` also accepts a single double, that appears in the same report as `GenericUDFLeast(double)`.

I get there with two small helpers. `signature` joins the simple class name with the type name each inspector reports, and `assertRejected` runs `initialize` inside `assertThrows` with that text as the message. The checks then become entries of one `assertAll`, which runs every entry and collects the failures. The type names come from the inspectors themselves, so a list argument shows up as `array<string>` without any table of mine to maintain.

A parameterized test would also give one result per function, and it is the obvious alternative. But the cases need live inspectors and function instances, so it would want a method source and probably another JUnit module on the test classpath, which I would have to check. `assertAll` sits in the same `Assertions` class the file already imports from and keeps the cases readable as a list.

The rejection is also worth a closer look than its type. When Hive refuses a query, the message of the `UDFArgumentException` is what the query's author has to go on, and an exception with an empty or missing message would pass today. `assertRejected` therefore also requires some text in it. I do not pin the wording, because that would tie the tests to phrases that are free to change. The functions probably all pass a message already; that still has to be confirmed by running the class.

The expected classes stay exactly as they are. `GenericUDFWhich` keeps the broader `UDFArgumentException`, with its comment, while the others keep the length or type subclass. The helper takes `Class<? extends UDFArgumentException>`, so it accepts all three and still lets me read the message from what it catches. The empty-argument case of `GenericUDFMaxIndex` turns into a call with no varargs, which arrives as the same zero-length array.

The second area is `call`. It sizes the deferred arguments from `values` and initializes from `inspectors`, and nothing compares the two. If a case passes `ois(INT, STRING)` and only the value 1, the function is set up for two arguments and evaluated with one. What comes out then depends on the function: an index error, a wrong result, or a `HiveException` that looks like a legitimate refusal.

That last possibility matters because the naive Bayes test wraps `call` in `assertThrows(HiveException.class, ...)`. A miscounted case there could pass for the wrong reason. With the comparison at the top of `call`, the example above fails as `GenericUDFNth(int, string)` with two values expected and one given. An assertion error is not a `HiveException`, so the surrounding `assertThrows` cannot swallow it either.

`call` also trusts that `initialize` returns an inspector. If it returned null and the result happened to be null as well, the conversion would probably hand back null without touching the inspector, and an `assertNull` would be satisfied. Checking `out` right after `initialize` closes that gap and names the function, instead of leaving a bare null pointer error in the cases where the result is not null. I keep exceptions from the function itself untouched: wrapping them to add the signature would change their type, and the tests rely on that type.

In the naive Bayes test the confidences are cast to a list, and only positions 0 and 1 are read. A result of 0.2/0.9, 0.7/0.9 and a stray third number passes at present, while a list of one ends in an index error rather than a failed assertion. With the size checked first, both give a plain statement that two confidences were expected and three or one arrived. The next assertion in that test already compares with `List.of(0.5, 0.5)`, so two entries is what the file expects anyway.

I add labels to the two confidence comparisons as well, so that a mismatch says which class it concerns, and a message to the `assertThrows` about a row with too few attributes. The tolerance of 1e-12 and the expected fractions remain as they stand.

The random-draw test has the same trouble in miniature. Its two assertions compare against 0.0 and 1.0 with a tolerance of 0.05, and a failure prints two numbers with no hint which average they are. Labelling them as the mean and the mean square of the `n` draws is enough. I leave the tolerance alone, because the comment above it justifies that value and a wording change is no reason to touch it.

Since this is test code, the checks themselves are what has to hold. I want to see the whole class pass first, then temporarily pass a valid pair of doubles to one of the rejection entries and confirm that the report names that function while the other entries still run. Dropping a value from one `call` should likewise yield the count message. No dependency is needed beyond the standard library's `Arrays` and `Collectors` and two more assertions from JUnit.

@@ -9,8 +9,10 @@
  */
 package eu.obsavo.datahandler.hive.udf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
@@ -59,9 +63,14 @@
 
     /** Initializes the UDF and evaluates it on the values; the result as a Java object. */
     static Object call(GenericUDF udf, ObjectInspector[] inspectors, Object... values) throws HiveException {
+        // A case with a wrong number of values is a mistake in the test; it must not pass for an
+        // error that the function reports.
+        assertEquals(inspectors.length, values.length,
+                () -> signature(udf, inspectors) + " needs one value per inspector");
         // Initialize must precede evaluate; the inspector it returns is the only way to read the
         // raw result.
         ObjectInspector out = udf.initialize(inspectors);
+        assertNotNull(out, () -> signature(udf, inspectors) + " returned no inspector for its result");
         GenericUDF.DeferredObject[] args = new GenericUDF.DeferredObject[values.length];
         for (int i = 0; i < values.length; i++) {
             // Constant arguments are passed as Text in the tests, matching the writable type of
@@ -78,6 +87,30 @@
      */
     static ObjectInspector[] ois(ObjectInspector... inspectors) {
         return inspectors;
+    }
+
+    /**
+     * The function with its argument types, for failure messages, such as
+     * "GenericUDFNth(int, string)".
+     */
+    static String signature(GenericUDF udf, ObjectInspector[] inspectors) {
+        return Arrays.stream(inspectors)
+                .map(ObjectInspector::getTypeName)
+                .collect(Collectors.joining(", ", udf.getClass().getSimpleName() + "(", ")"));
+    }
+
+    /**
+     * Checks that initialize refuses the argument types with the expected exception, and that the
+     * exception has a message: it is all the author of a query gets to see.
+     */
+    static void assertRejected(Class<? extends UDFArgumentException> expected, GenericUDF udf,
+            ObjectInspector... inspectors) {
+        UDFArgumentException rejection = assertThrows(expected, () -> udf.initialize(inspectors),
+                () -> signature(udf, inspectors) + " should be rejected");
+        String message = rejection.getMessage();
+        // Only the presence of a text is checked; its wording is left to the function.
+        assertTrue(message != null && !message.trim().isEmpty(),
+                () -> signature(udf, inspectors) + " is rejected without a message");
     }
 
     @Test
@@ -140,8 +173,8 @@
         }
         // With 20000 draws the standard error of the mean is about 0.007 and that of the mean
         // square about 0.01, so a tolerance of 0.05 is five to seven of them.
-        assertEquals(0.0, sum / n, 0.05);
-        assertEquals(1.0, sumSquares / n, 0.05);
+        assertEquals(0.0, sum / n, 0.05, "mean of " + n + " draws");
+        assertEquals(1.0, sumSquares / n, 0.05, "mean square of " + n + " draws");
     }
 
     @Test
@@ -184,38 +217,43 @@
         List<?> confidences = (List<?>) call(new GenericUDFScoreNaiveBayes(), inspectors, null, "y,z", 1.0);
         // a2 = 1 lies one standard deviation from both means, so the densities cancel; with equal
         // priors the scores are 0.2 and 0.7, normalized by their sum 0.9 to about 0.222 and 0.778.
-        assertEquals(0.2 / 0.9, (Double) confidences.get(0), 1e-12);
-        assertEquals(0.7 / 0.9, (Double) confidences.get(1), 1e-12);
+        assertNotNull(confidences, "no confidences for a complete row");
+        assertEquals(2, confidences.size(), "one confidence per class of the model");
+        assertEquals(0.2 / 0.9, (Double) confidences.get(0), 1e-12, "confidence of class 0");
+        assertEquals(0.7 / 0.9, (Double) confidences.get(1), 1e-12, "confidence of class 1");
         // an unknown nominal value and a NULL add nothing: the priors remain
         assertEquals(List.of(0.5, 0.5), call(new GenericUDFScoreNaiveBayes(), inspectors, null, "w", null));
         // a row with another number of attributes than the model
         GenericUDFScoreNaiveBayes udf = new GenericUDFScoreNaiveBayes();
         // One row value against a model of two attributes; the assertion holds whether initialize
         // or evaluate throws.
-        assertThrows(HiveException.class, () -> call(udf, ois(inspectors[0], STRING), null, "x"));
+        assertThrows(HiveException.class, () -> call(udf, ois(inspectors[0], STRING), null, "x"),
+                "a row of one attribute should not be scored by a model of two");
     }
 
     @Test
     void argumentsAreChecked() {
         // A non-primitive inspector, used to check rejection of list arguments.
         ObjectInspector list = ObjectInspectorFactory.getStandardListObjectInspector(STRING);
-        assertThrows(UDFArgumentLengthException.class, () -> new GenericUDFIsEqual().initialize(ois(DOUBLE)));
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFIsEqual().initialize(ois(DOUBLE, list)));
-        assertThrows(UDFArgumentLengthException.class, () -> new GenericUDFNth().initialize(ois(INT)));
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFNth().initialize(ois(STRING, STRING)));
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFNth().initialize(ois(INT, STRING, list)));
-        assertThrows(UDFArgumentLengthException.class, () -> new GenericUDFEscapeChars().initialize(ois(STRING, STRING)));
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFGreatest().initialize(ois(DOUBLE, STRING)));
-        assertThrows(UDFArgumentLengthException.class, () -> new GenericUDFLeast().initialize(ois(DOUBLE)));
-        assertThrows(UDFArgumentLengthException.class, () -> new GenericUDFMaxIndex().initialize(new ObjectInspector[0]));
-        assertThrows(UDFArgumentLengthException.class, () -> new GenericUDFGaussianRandom().initialize(ois(INT)));
-        // the file must be a constant known when the query is compiled
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFAddFile().initialize(ois(STRING)));
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFScoreNaiveBayes().initialize(ois(STRING, DOUBLE)));
-        // UDFArgumentException is the superclass of both the length and the type exception, so
-        // either one satisfies this check.
-        assertThrows(UDFArgumentException.class, () -> new GenericUDFWhich().initialize(ois(STRING)));
-        assertThrows(UDFArgumentTypeException.class, () -> new GenericUDFSleep().initialize(ois(STRING)));
+        // assertAll runs every check, so one function that accepts too much does not hide another.
+        assertAll("arguments that initialize must reject",
+                () -> assertRejected(UDFArgumentLengthException.class, new GenericUDFIsEqual(), DOUBLE),
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFIsEqual(), DOUBLE, list),
+                () -> assertRejected(UDFArgumentLengthException.class, new GenericUDFNth(), INT),
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFNth(), STRING, STRING),
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFNth(), INT, STRING, list),
+                () -> assertRejected(UDFArgumentLengthException.class, new GenericUDFEscapeChars(), STRING, STRING),
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFGreatest(), DOUBLE, STRING),
+                () -> assertRejected(UDFArgumentLengthException.class, new GenericUDFLeast(), DOUBLE),
+                () -> assertRejected(UDFArgumentLengthException.class, new GenericUDFMaxIndex()),
+                () -> assertRejected(UDFArgumentLengthException.class, new GenericUDFGaussianRandom(), INT),
+                // the file must be a constant known when the query is compiled
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFAddFile(), STRING),
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFScoreNaiveBayes(), STRING, DOUBLE),
+                // UDFArgumentException is the superclass of both the length and the type exception,
+                // so either one satisfies this check.
+                () -> assertRejected(UDFArgumentException.class, new GenericUDFWhich(), STRING),
+                () -> assertRejected(UDFArgumentTypeException.class, new GenericUDFSleep(), STRING));
     }
 
     @Test
